Dialogs built on BaseDialogFragment have no way to say how wide their window should be, so the width depends on the theme and the content and can look cramped with short text. Let a subclass ask for a share of the display width, capped at the full width. Height must not be affected, and dialogs that ask for nothing must keep their present size.

In this part of the class, a subclass describes itself through getLayoutResId and getViewModel. One names the layout and the other supplies the model, but neither says anything about the size of the window. After onCreateView returns binding!!.root, the next members are getViewModel and onDetach, so no step here sizes the window once its content exists. A subclass that wants three quarters of the screen has to reach into dialog and window itself, and it has to know when that is safe.

Timing is the main reason to put this in the base class. On Android, a floating dialog window sets its own layout size to wrap content when its decor is installed, which normally happens when the content view is set. DialogFragment sets that content view only after onCreateView has returned. A width set in onCreateView could therefore be overwritten without any error. After super.onStart the content is in place and the dialog has normally been shown, so a call to setLayout made there lasts.

For the option itself I prefer an overridable function with a default, written in the same form as getLayoutResId. An abstract function would force PromptDialogFragment and MessageDialogFragment to implement something they do not need. A fraction suits this better than a pixel count, because a fixed number of pixels means something different on every screen. The default is 0f, and any value that is not positive returns before the window is touched. Dialogs that do not override the function therefore keep the width they have today.

On a display 1080 pixels wide, a subclass has no value to return at present, and the width is whatever the theme and content produce. With the option, 0.75f gives a window 810 pixels wide. A value of 1.5f is limited to 1f and gives 1080, so a careless value cannot make the window wider than the display. The height passed to setLayout is the one already held in window.attributes, so a window that wraps its content vertically continues to do so. Reading the height back also avoids imposing wrap content on a theme that chose something else. If there is no dialog or no window, the sizing step does nothing.

The width is computed again on every start, so a fragment recreated after rotation uses the new display width. An activity that handles rotation itself without a restart would keep the old width until the next start, which I accept for a small option. A test should pin down three cases: the default leaves window.attributes.width as it was, 0.75f sets it to three quarters of widthPixels while the height stays the same, and a value above 1f gives exactly widthPixels. The assertions should run after the fragment has started, because an earlier check would miss the reset that makes the timing matter.

@@ -29,6 +29,13 @@
 
     @LayoutRes
     abstract fun getLayoutResId(): Int
+
+    /**
+     * Width of the dialog window as a fraction of the display width, for example 0.75f for three
+     * quarters of it. Values above 1 count as 1. The default of 0, like any value that is not
+     * positive, leaves the width to the theme and the layout.
+     */
+    protected open fun getWidthFraction(): Float = 0f
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -71,6 +78,27 @@
         return binding!!.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A floating window resets its size when its content is installed, which would undo a
+        // width set in onCreateView. By now the content is in place.
+        applyWidthFraction()
+    }
+
+    private fun applyWidthFraction() {
+        val fraction = getWidthFraction()
+        if (fraction <= 0f) {
+            return
+        }
+        val window = dialog?.window
+        if (window != null) {
+            val displayWidth = resources.displayMetrics.widthPixels
+            val width = (displayWidth * fraction.coerceAtMost(1f)).toInt()
+            // Only the width changes; the height stays as the window already has it.
+            window.setLayout(width, window.attributes.height)
+        }
+    }
+
     abstract fun getViewModel():V?
 
     override fun onDetach() {
